When a search on the medication method and frequency picker matches nothing, the user gets a blank area. The lower sections are already hidden while text is typed, so nothing tells "no such entry" apart from a screen that is stuck or still loading. Please tell the user when nothing matches, quoting what they typed and saying whether it was a method or a frequency. The message must go away once there are matches or the box is cleared. It must not appear while there is nothing loaded to search, and results should catch up if the server list arrives mid-search.

The weak point is the end of blurrySearchData. It hands result to selectMedicinalFrequencyAdapter.setList and stops, and the comment there says outright that an empty result leaves the upper list empty. By then onTextChanged has set recentText, tvMoreSelect and recyclerViewNet to GONE, so the upper list is the only one of these sections still on screen. An empty upper list therefore means an empty page, with no word about why.

The screen already binds a text view called tvSearchNocontent, whose name fits this case, so I use it instead of a toast. A toast would fire on every keystroke that matches nothing and then vanish, leaving the same blank page behind. The message has to last as long as the state it describes, and a view whose visibility follows the result does exactly that. I do not know its starting visibility or text in the layout, so I set both from code and rely on neither.

I put the switching in one small method, updateNoContent, which takes the search key, or null for "no message". With null it hides the text and shows recyclerView; with a key it sets the text, shows it and hides recyclerView. Toggling the two together means they can never both be on screen or both be gone. Hiding the empty list also keeps it from taking up room above the message, whatever height the layout gives it, which I have not checked.

The wording depends on type. For 11 the message speaks of 用药方法, otherwise of 用药频率. The header comment says any other value finishes the screen, so two wordings are enough. Quoting the key matters because the search works on trimmed text, and the user can see at once what was actually looked up.

Take type 22 with one entry to search, code BID, and the user types xyz. Under the present lines result is empty, setList receives an empty list and the page is blank. With the new lines setList still receives the empty list, then updateNoContent gets xyz, recyclerView goes away and the text reads 未找到与“xyz”匹配的用药频率. If the user then changes the text to BI, the result holds one entry, updateNoContent gets null, and the list is back with the message gone.

An empty result is not always a failed match. If resultTotal itself is empty, there is neither history nor a server list to search, most likely because this is a first open and the response is still on its way. Saying that xyz was not found would then be false. So the message needs both conditions: result is empty and resultTotal is not. With nothing loaded the page stays blank as it is today, which is no worse and at least claims nothing untrue.

That leads to the response handler. On success it replaces the contents of netWorkData so that later searches see the latest entries, but it does nothing for a search already on screen. Until now that only meant a stale list; with a message it could mean a wrong statement, for instance history holds one entry, the user types a code that only the server knows, and the screen keeps insisting it does not exist. So once netWorkData is refilled I read etSearch, trim it, and run blurrySearchData again if anything is left. With an empty or whitespace-only box nothing is searched and the handler behaves as before. The 1003 branch and the network error branch are left alone, since they bring no new entries.

Clearing the box has to undo the message too. The branch for length zero brings back recentText, tvMoreSelect and recyclerViewNet before it reloads, so the call with null belongs beside them. Without it, recyclerView would stay hidden after a failed search and the reloaded history would never appear, which would be worse than the blank page. I also make the same call in initView, so the screen opens with the message hidden and the list visible whatever the layout says.

Two comments need mending. The one in the else branch of onTextChanged says only the upper list stays visible while text is present, which is no longer true when the message takes its place, and the header comment should mention the message and the repeated search. The matching itself does not change. AddNewSchemeActivity builds the Intent for this screen, and since no extra or result is touched here, it needs no change.

A test should pin down five things: a key without matches shows the message with that key and the right kind for 11 and for 22; a key with matches shows the list and no message; clearing after a failed search brings the list back; a search with nothing loaded shows no message; and a response that arrives while a key is typed replaces the message with the entries that now match. The last one is the easiest to break later, because it depends on netWorkData being refilled before the search runs again.

@@ -4,7 +4,9 @@
  * reads the cached server list and the history, shows the history in the upper list (or the cached
  * server list when there is no history), and fetches the server list into the lower list without
  * the codes already in history. Typing in the search box hides the lower sections and filters the
- * combined history and server entries by name or code; clearing the box reloads everything.
+ * combined history and server entries by name or code; clearing the box reloads everything. When
+ * entries are loaded but none matches, a message quoting the search text replaces the upper list,
+ * and a server list that arrives during a search runs that search again.
  * Tapping an item in either list moves it to the front of a history of at most ten entries and
  * finishes with result code 66. The type value chooses the endpoint and the stored strings used
  * throughout, and any other value finishes the screen.
@@ -114,6 +116,8 @@
         selectMedicationContent = getIntent().getStringExtra("selectMedicationContentKey");
 
         tvRighttitle.setVisibility(View.GONE);
+        // The message only belongs to a search without matches, so the screen opens without it.
+        updateNoContent(null);
 
         // Any other type calls finish() here, but setup below still runs; the storage helpers then
         // return null and finish again.
@@ -292,6 +296,13 @@
                             // Keeps netWorkData equal to the shown lower list, so searches use the
                             // latest server entries.
                             netWorkData.addAll(modelNet.getData().getList());
+
+                            // A search typed before this response ran on older entries, so it is
+                            // repeated; otherwise it could keep reporting that nothing matches.
+                            String key = etSearch.getText().toString().trim();
+                            if (key.length() > 0) {
+                                blurrySearchData(key);
+                            }
                         } else if (modelNet.getError_code() == 1003) {
                             ToastUtil.toastShortMessage("无数据");
                         } else {
@@ -341,13 +352,15 @@
             recentText.setVisibility(View.VISIBLE);
             tvMoreSelect.setVisibility(View.VISIBLE);
             recyclerViewNet.setVisibility(View.VISIBLE);
+            // Brings the upper list back if the last search had no matches.
+            updateNoContent(null);
             selectMedicinalFrequencyAdapter.clearList();
             selectMedicinalFrequencyAdapter.notifyDataSetChanged();
 
             requestLocalMedicinalData();
         } else {
-            // While text is present only the upper list stays visible, and it shows search
-            // results.
+            // While text is present the lower sections are hidden, and the upper list shows search
+            // results, or gives way to a message when nothing matches.
             recentText.setVisibility(View.GONE);
             tvMoreSelect.setVisibility(View.GONE);
             recyclerViewNet.setVisibility(View.GONE);
@@ -445,6 +458,37 @@
 
         // Results replace the upper list's contents; an empty result leaves it empty.
         selectMedicinalFrequencyAdapter.setList(result);
+
+        // With nothing loaded yet there was nothing to search, so "no match" would be misleading
+        // and the message stays hidden.
+        if (result.isEmpty() && !resultTotal.isEmpty()) {
+            updateNoContent(s);
+        } else {
+            updateNoContent(null);
+        }
+    }
+
+    /**
+     * 显示或隐藏搜索无结果的提示，提示与上方列表不会同时显示
+     *
+     * @param key 没有匹配数据的搜索key，为null时隐藏提示并显示列表
+     */
+    private void updateNoContent(String key) {
+        if (key == null) {
+            tvSearchNocontent.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String kind;
+        if (type == 11) {
+            kind = "用药方法";
+        } else {
+            kind = "用药频率";
+        }
+        tvSearchNocontent.setText("未找到与“" + key + "”匹配的" + kind);
+        tvSearchNocontent.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
